In full-screen mode the dialog's window is transparent and fills the screen, so the user sees a card with empty space around it. No part of the screen is left outside the window, and tapping that empty space is not handled here, so a popup that should close when the user taps beside it has to build that itself. Let a dialog opt in to being cancelled by such a tap. Taps on the card, and drags that start or end on it, must not cancel. Dialogs that do not opt in, and plain-layout dialogs, stay as they are.

In full-screen mode this base class gives the window no title, a transparent background and match-parent size, then finds fl_transparent_root and passes it straight to setRootLayout. Nothing between those two steps deals with touches. To the user, the transparent area around the card looks like the screen behind the dialog, but it belongs to the dialog's own window.

That is the cause of the gap. The platform's usual way to close a dialog from a tap beside it depends on the tap landing outside the window. A match-parent window leaves little or nothing outside, so that route has nothing to react to. The choice of a full-size window is made in this class, so the replacement for the lost gesture belongs here too, not in each subclass that fills the root.

It has to be opt-in. TitleSearchDialog is subclassed anonymously in two popup dialog classes, and a new abstract method would stop both from compiling. A protected method that returns false keeps them compiling and leaves the listener uninstalled for them. I also keep this separate from setCanceledOnTouchOutside: some caller may already pass true there without seeing any effect in full-screen mode, and giving that call a new meaning would change such a dialog without anyone asking for it.

The obvious shortcut is a click listener on the root, and it is wrong. A touch that no child consumes falls through to the parent, so a tap on a plain text or image inside the card would count as a click on the root and close the popup under the user's finger. What matters is where the finger is, not whether some child wanted the event. So I use a touch listener that compares the position with the hit rectangle of each visible child of the root. Hit rectangles follow a child's translation and scale, which helps if the card is animated into place.

Take a root of 1080 by 1920 with one card from 90, 600 to 990, 1320. Today a tap at 540, 200 reaches a root on which this class has set nothing, so nothing here cancels the dialog. With the option on, 200 is above the card's top at 600, the press is remembered as starting on empty space, and the release at the same point calls cancel. A tap at 540, 900 on a non-clickable label lies inside the card, so the listener returns false for the press and the dialog stays.

Both ends of the gesture are checked. A press at 540, 200 released at 540, 900 does not cancel, because the release is over the card. A press that starts on the card never sets the flag, so dragging off it does nothing either. The flag is cleared on release and on ACTION_CANCEL, which matters if a child that took a press is removed midway and the rest of that gesture lands on the root: without the reset, a leftover value could close the dialog. I call cancel and not dismiss, since the user is backing out and any cancel listener should hear of it.

The order of installation matters as well. I set the listener before setRootLayout, so a subclass that puts its own touch listener on the root still wins. The existing comment says a missing view is passed on as null, and that stays true: the null check covers only the listener, and setRootLayout receives the same value as before. The plain layout never gets the listener, even if a subclass opts in, because the transparent flag is part of the condition.

There are two limits to state openly. Only direct children of the root are compared, so a subclass that wraps its card in a match-parent container leaves no empty space and gets no cancelling; the method's comment says so. And cancel does not look at setCancelable, so a dialog that opts in closes on such a tap even if the back key is disabled, which is also documented. The new methods carry no PatchProxy check, because its number probably has to be unique and I would only be guessing one.

A test should pin the default first: without opting in, a tap on empty space leaves the dialog showing. With the option on, it should cover a tap beside the card, a tap on a non-clickable part of it, a drag in each direction, an invisible child that must not block the tap, and the plain layout, where opting in changes nothing.

@@ -2,13 +2,17 @@
  * Dialog base that picks one of two layouts by isFullScreen and hands the root FrameLayout to the
  * subclass. In full-screen mode the window gets no title, a transparent background and
  * match-parent size; otherwise the plain layout is used. Subclasses fill the root they receive
- * through setRootLayout, and showDialog shows the dialog and returns it for chaining.
+ * through setRootLayout, and showDialog shows the dialog and returns it for chaining. A subclass
+ * can also let a tap on the empty part of the full-screen root cancel the dialog.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.presenter.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +30,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public abstract boolean isFullScreen();
     public abstract void setRootLayout(FrameLayout decorView);
+
+    /**
+     * Whether a tap beside the root's visible children cancels the dialog in full-screen mode. A
+     * child that fills the root leaves no such area. The tap cancels regardless of setCancelable.
+     */
+    protected boolean cancelOnBlankTap() {
+        return false;
+    }
+
     public TitleSearchDialog(Context context) {
         super(context);
     }
@@ -56,7 +69,12 @@
 
         // Both layouts must contain fl_transparent_root as a FrameLayout: a missing view passes
         // null to setRootLayout, and a view of another type makes the cast throw.
-        setRootLayout((FrameLayout) findViewById(R.id.fl_transparent_root));
+        final FrameLayout root = (FrameLayout) findViewById(R.id.fl_transparent_root);
+        if (transparent && root != null && cancelOnBlankTap()) {
+            // Set before setRootLayout, so a subclass's own touch listener replaces this one.
+            root.setOnTouchListener(new BlankTapListener());
+        }
+        setRootLayout(root);
     }
 
     private void applyTransparentWindow() {
@@ -71,6 +89,43 @@
         }
     }
 
+    /** Cancels the dialog when a touch both starts and ends beside the root's visible children. */
+    private class BlankTapListener implements View.OnTouchListener {
+        private final Rect hitRect = new Rect();
+        private boolean startedOnBlank;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnBlank = isBlank((ViewGroup) view, event);
+                return startedOnBlank;
+            }
+            if (!startedOnBlank) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startedOnBlank = false;
+                if (action == MotionEvent.ACTION_UP && isBlank((ViewGroup) view, event)) {
+                    cancel();
+                }
+            }
+            return true;
+        }
+
+        private boolean isBlank(ViewGroup root, MotionEvent event) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                final View child = root.getChildAt(i);
+                child.getHitRect(hitRect);
+                if (child.getVisibility() == View.VISIBLE
+                        && hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public TitleSearchDialog showDialog() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19665, new Class[0], TitleSearchDialog.class);
         if (result.isSupported) {
